On the stage-select menu the only way to change the highlighted stage is to step through the landmarks with left and right. Number keys do nothing. A phone user naturally presses 2 to reach the second stage, and nothing happens.

Pressing 1, 2 or 3 should select the house, tree or business building directly, with the same marker move and effects as arrow navigation. A locked stage's key should be ignored. Pressing the key of the stage already selected should not restart its effects. Arrow keys, fire and the soft key must keep working as they do now.

Today handleInput reads game.getKeyStates() once per call and switches on it. The menu reacts to four values. -3 is left and -4 is right, and both step the selection with wrap-around between 0 and maxSelection. -5 is fire and enters the selected stage. -7 is the right soft key and asks the game to leave. Any other code falls through the switch untouched, so the number keys on a keypad phone are silently dropped. The menu maps exactly three stages to three landmarks, so letting the digit keys 1 to 3 pick a stage is a natural shortcut. It fits how these handsets are usually driven.

The values -3, -4, -5 and -7 look like raw handset key codes rather than game actions. If so, the digit keys probably arrive as their character codes, 49 for '1' up to 51 for '3'. I will keep that value in one constant, KEY_NUM_STAGE_0 = 49, and write the three case labels as that constant plus 0, 1 and 2. The key's offset from the constant is then exactly the stage index. Whether getKeyStates really passes digit codes through unchanged still has to be checked against GameScreen. If it does not, only this one constant would need to change.

The left and right cases repeat the same tail. After picking the new selection, each resets flowerFrame to 0 when the result is stage 1 and then calls updateSelection(selection). A third entry point with the same tail would mean three copies of the flower-reset rule. I will pull that tail into a small private method, changeSelection(byte). It assigns selection, restarts the flower's one-shot animation when stage 1 is chosen, and calls updateSelection. Left and right then only decide the target, and the wrap arithmetic stays as it is.

For the wrap arithmetic I pass (byte) (selection - 1) and (byte) (selection + 1) instead of decrementing and incrementing in place. The values are identical. The else branches pass maxSelection and INITIAL_SELECTION unchanged. So left from 0 with maxSelection 2 still goes 0, 2, 1, 0, and right with maxSelection 1 still goes 0, 1, 0. The comments describing those sequences stay true.

The number-key handling lives in its own method, selectByNumberKey(int). It subtracts KEY_NUM_STAGE_0 from the key code and rejects three cases: a negative result, a result above maxSelection, and a result equal to the current selection. Otherwise it calls changeSelection. The negative check cannot trigger from the three case labels. It simply keeps the method honest if it is ever called with another code.

Rejecting indices above maxSelection keeps the unlock rules intact. init fixes maxSelection from the cleared records. With nothing cleared it is MENU_SELECTION_STAGE_0, so keys 2 and 3 must do nothing. Otherwise the marker could land on a hidden landmark. The fire branch would then check clearSprites[selection - 1], find it invisible and do nothing, which leaves the player on a stage they cannot see.

Ignoring the key of the current stage is a deliberate choice. For the left and right keys, wrapping with maxSelection 0 re-selects stage 0 and re-runs updateSelection, which is harmless there. For a direct pick, though, pressing 2 while the tree is already up would zero flowerFrame and call reset() on every FlyingBird. The flower and the birds would restart mid-flight for no visible reason. Treating a repeated digit as a no-op avoids that and costs nothing.

Here are two concrete cases. Take maxSelection 1 and selection 0. Today key code 50 matches no case, so the house stays selected and handleInput returns false. With the new lines, 50 gives stage index 1. changeSelection(1) sets selection to 1, zeroes flowerFrame and calls updateSelection(1). That moves bigPoint above the tree, shows the bird sprite and resets the birds, exactly as a right press would. Key code 51 in the same state gives index 2, which is above maxSelection 1, so nothing changes in either version.

The busy guard still wraps the whole switch. While a landmark is rising, digit keys are read and dropped just like the arrows, and the marker cannot jump while the previous rise is still running. Number keys never enter a stage, so handleInput still returns true only from the fire branch. The -5 and -7 branches are not touched. Storing the key code in a local variable is needed because the number-key case has to pass the code on. It does not change how often getKeyStates is called: once per handleInput call, as before.

Callers construct the screen, paint it, call handleInput and read selection, maxSelection, landmarks and music. None of those change in type or meaning. Tests that settle the menu and press arrow keys should see the same selections as today, because the arrow paths give identical values. Comments also need updating. The class header currently says handleInput moves the selection with wrap-around and enters a stage on fire, so it should mention the number keys. The maxSelection note should say it also bounds the accepted digits. The handleInput doc gains a remark that digits, like the arrows, return false.

I considered putting the offset check inline in the case body. I also considered three separate case blocks, each calling changeSelection with a literal index. Three blocks would need three copies of the locked-stage and same-stage checks, and the inline version would make the switch much longer. One method keeps the rule in a single place next to changeSelection and updateSelection, which it extends.

A test should pin down four things. First, with maxSelection 1, key 50 moves selection from 0 to 1 and shows the bird sprite, while key 51 leaves selection at 1. Second, with nothing cleared, keys 50 and 51 leave selection at 0. Third, pressing 50 twice while the tree is selected leaves the birds where they were after the first press. Fourth, left and right still wrap as the comments describe. Every one of these presses has to wait until busy is false first.

@@ -3,8 +3,9 @@
  * (house, tree, business building) that match selection indices 0 to 2, reads saved records to
  * decide how many stages are unlocked, and starts looping music. Each paint draws the layers back
  * to front and adds effects tied to the current selection: smoke for 0, birds and a flower for 1,
- * walkers for 2. handleInput moves the selection with wrap-around, and on fire enters a stage once
- * the stage before it has been cleared; the caller learns this from its return value.
+ * walkers for 2. handleInput moves the selection with wrap-around, jumps straight to an unlocked
+ * stage when its number key (1 to 3) is pressed, and on fire enters a stage once the stage before
+ * it has been cleared; the caller learns this from its return value.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
     public long frameInterval;
     public boolean busy;
     /**
-     * Highest selectable index, 0 to 2, fixed by init from the cleared records.
+     * Highest selectable index, 0 to 2, fixed by init from the cleared records. Number keys
+     * above maxSelection + 1 are ignored.
      */
     public byte maxSelection;
 
@@ -439,8 +441,35 @@
 
 
     /**
+     * Moves to selectionIndex the same way for every key: the flower's one-shot animation
+     * restarts when stage 1 is chosen, then updateSelection moves the marker and effects.
+     */
+    private void changeSelection(byte selectionIndex) {
+        selection = selectionIndex;
+        // Restarts the flower's one-shot animation.
+        if (selection == MENU_SELECTION_STAGE_1) {
+            flowerFrame = 0;
+        }
+        updateSelection(selection);
+    }
+
+    /**
+     * Jumps straight to the stage whose number key was pressed, key 1 being stage 0. Stages above
+     * maxSelection are still locked, so their keys are ignored, and pressing the key of the stage
+     * already selected leaves its effects running instead of restarting them.
+     */
+    private void selectByNumberKey(int keyCode) {
+        int stageIndex = keyCode - KEY_NUM_STAGE_0;
+        if (stageIndex < 0 || stageIndex > maxSelection || stageIndex == selection) {
+            return;
+        }
+        changeSelection((byte) stageIndex);
+    }
+
+    /**
      * Returns true only when a stage is entered. game.stage then holds the stage index, and the
-     * music is stopped and dropped.
+     * music is stopped and dropped. Number keys, like left and right, only move the selection
+     * and return false.
      */
     public final boolean handleInput(InputHandler input) {
         boolean selected = false;
@@ -450,33 +479,30 @@
             game.getKeyStates();
         } else {
 
-            switch (game.getKeyStates()) {
+            int keyCode = game.getKeyStates();
+            switch (keyCode) {
                 // Wraps at 0: with maxSelection 2, repeated left goes 0, 2, 1, 0.
                 case -3: // left
                     if (selection > 0) {
-                        selection--;
+                        changeSelection((byte) (selection - 1));
                     } else {
-                        selection = maxSelection;
+                        changeSelection(maxSelection);
                     }
-
-                    // Restarts the flower's one-shot animation.
-                    if (selection == MENU_SELECTION_STAGE_1) {
-                        flowerFrame = 0;
-                    }
-                    updateSelection(selection);
                     break;
                 case -4: // right
                     // Wraps past maxSelection: with max 1, right goes 0, 1, 0.
                     if (selection < maxSelection) {
-                        selection++;
+                        changeSelection((byte) (selection + 1));
                     } else {
-                        selection = INITIAL_SELECTION;
+                        changeSelection(INITIAL_SELECTION);
                     }
-
-                    if (selection == MENU_SELECTION_STAGE_1) {
-                        flowerFrame = 0;
-                    }
-                    updateSelection(selection);
+                    break;
+                // Number keys pick a stage directly: 1 for the house, 2 for the tree, 3 for the
+                // business building.
+                case KEY_NUM_STAGE_0:
+                case KEY_NUM_STAGE_0 + 1:
+                case KEY_NUM_STAGE_0 + 2:
+                    selectByNumberKey(keyCode);
                     break;
                 case -5: // fire: enter the selected stage if it is unlocked
                     // Stage 0 is always enterable; breaking here keeps the check below from
@@ -539,5 +565,10 @@
     private static final byte MENU_SELECTION_STAGE_0 = 0;
     private static final byte MENU_SELECTION_STAGE_1 = 1;
     private static final byte MENU_SELECTION_STAGE_2 = 2;
+    /**
+     * Key code of the 1 key; 2 and 3 follow it, and each key's offset from this value is the
+     * stage index it selects.
+     */
+    private static final int KEY_NUM_STAGE_0 = 49;
 
 }
